The recommendation section on the last page always shows at most three books. That number is fixed inside the bind code, so a host with little room cannot ask for one book, and a host with more room cannot show a fourth even when the result carries it. Let the host choose how many books the section may show. Three stays the default, so hosts that set nothing see what they see today. A new limit applies from the next bind, and a limit of zero or below hides the section, just as an empty result does.

The upper limit on the number of books is decided entirely at the top of bindModel. A local len starts at the literal 3 and is lowered to the size of dataEntity.items when the list is shorter. Nothing outside the method can influence that literal: the fields near recommendItems hold views and row holders, not settings. So the limit is a layout decision baked into the binding code, while the space available on a last page is something only the host knows.

I want the limit to be state on the view object, with three as its starting value. The alternative is a second parameter on bindModel, but that makes every place that binds data also know about layout, and the limit is more a property of the section than of one result. Trimming the items list before binding would work for smaller limits, yet it could never raise the count above three, and it would make hosts alter result data to get a display effect. A setter with a stored int covers both directions and leaves the bindModel signature alone.

With the limit in a field, the calculation is simply the smaller of that field and the item count, which Math.min states directly. The present form assigns 3, then compares, then repeats a null check on items inside the branch, although the same check has just run a few lines above. I keep the first null check, because the size is read right after it, and let the second go together with the branch it sits in. A null list is still replaced by an empty one and still yields a len of 0.

Two inputs show the difference. With five items, the present lines leave len at 3, since 3 > 5 is false; the new lines give 3 by default, 5 with a limit of five, and 1 with a limit of one. With two items, the present lines take the branch and give 2, and the new lines also give 2 for the default or any larger limit. The default therefore matches the old arithmetic for every list size, which is the property I care about most for existing hosts.

Zero needs a decision. A len of 0 already sets rootView to GONE, so a limit of zero naturally becomes a way to switch the section off, and I accept that rather than reject it. A negative limit is different: it would make len negative, slip past the len == 0 test, and leave the section visible with presumably no rows under the title. Clamping to zero in the setter closes that case in one place, so bindModel can rely on the field never being negative. Throwing instead seems harsh for a display preference, and hiding is the sensible reading of a host asking for fewer than one book.

The setter only stores the number. Redrawing immediately would require keeping the last result around, and this class would then have to decide what to do when the setter runs before initView or before any data arrives. Letting the next bindModel pick up the value avoids all of that, and since the class comment says each successful bind clears the previous rows, a host that wants an instant change can bind the same result again. The setter's comment has to state this timing, because a host could otherwise expect rows to vanish at once.

Some comments stop being accurate and must move along with the behaviour. The class comment promises up to three books, which becomes the default rather than a rule. The remark about the section being hidden with no items has to mention the zero limit too. The row-building code further down probably works from len alone, but it is worth checking that no other 3 hides there.

Tests should pin the default first: five items give three holders in recommendItems and two items give two, assuming none of the entries is null. Then a limit of five with five items should give five, and a limit of one should give one. Limits of zero and minus one should both leave rootView GONE with a non-empty result, and a rebind after restoring a positive limit should make it VISIBLE again. One more case should change the limit after a bind and confirm that the holder count moves only once bindModel runs again.

@@ -1,6 +1,7 @@
 /*
- * Fills a last-page recommendation section with up to three books. initView must run first: it
- * finds the title and container views, colors them, and sets the initialized flag that canBind
+ * Fills a last-page recommendation section with up to three books, or up to the limit a host
+ * sets through setMaxRecommendCount. initView must run first: it finds the title and container
+ * views, colors them, and sets the initialized flag that canBind
  * checks. A bindModel call on an uninitialized view, or with a failed or non-recommendation
  * result, returns without changes. Each successful bindModel call clears the previous rows, then
  * inflates one row per book, fills it through a RecommendBookHolder, and follows it with a
@@ -29,26 +30,29 @@
      */
     public List<RecommendBookHolder> recommendItems = new ArrayList<>();
 
+    /**
+     * The number of books shown at most when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RECOMMEND_COUNT = 3;
+    /**
+     * The number of books the next bind shows at most, never negative.
+     */
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
     public void bindModel(BaseParseResult dataResult) {
         if (!canBind(dataResult) || !(dataResult instanceof RecommendResult)) {
             return;
         }
 
         RecommendResult dataEntity = (RecommendResult) dataResult;
-        // At most three recommendations are shown.
-        int len = 3;
-
         if (dataEntity.items == null) {
             dataEntity.items = new ArrayList<>();
         }
-        // len becomes the smaller of 3 and the item count, so 5 items give 3 and 2 items give 2.
-        if (3 > dataEntity.items.size()) {
-            if (dataEntity.items == null) {
-                dataEntity.items = new ArrayList<>();
-            }
-            len = dataEntity.items.size();
-        }
-        // With no items the whole section is hidden, though the title is still set below.
+        // len becomes the smaller of the limit and the item count, so with the default limit
+        // 5 items give 3 and 2 items give 2.
+        int len = Math.min(maxRecommendCount, dataEntity.items.size());
+        // With no items or a limit of zero the whole section is hidden, though the title is still
+        // set below.
         if (len == 0) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -120,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets how many books the section shows at most. Rows already on screen stay as they are; the
+     * limit applies from the next bindModel call. With a limit of zero that call hides the whole
+     * section, and a negative limit counts as zero.
+     *
+     * @param maxCount the largest number of books to show
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        maxRecommendCount = Math.max(0, maxCount);
+    }
+
     public void initView(ViewGroup viewGroup) {
         // A missing view or context marks the section uninitialized and leaves the fields as they
         // were, so later binds are ignored.
